The host map that remembers which hosts worked on which network is fragile on disk. Saving reopens the stored file for writing and swallows every error, so a write that fails or is interrupted leaves a truncated or empty map behind without any trace in the log. Loading turns an unreadable file into a RuntimeException that escapes module initialisation, and initialising replaces hosts that were already learned in memory. Persistence should never lose the previous map on a failed save, should never crash start-up on a bad file, and should keep what is already known.

Today `saveToFile` builds a `File` for the stored name under the files directory, creates it if missing and opens a `FileOutputStream` straight onto it. Opening the stream truncates the file at once, so from that moment until the last line is flushed the only copy of the host map on disk is partial. Everything inside the try is wrapped in `catch (Exception ignored)`, which means a failed write both destroys the old content and hides the failure. The surrounding `save()` has a logging catch, but it only ever sees what escapes `saveToFile`, which in practice is only a failure of `createNewFile`. On the failure path the writer and the streams are not closed either, because the closing calls sit at the end of the try.

Loading has the opposite problem: it is too loud. If the stored file exists but `new FileInputStream(file)` throws, that exception is ignored and `fileInputStream` stays null. The next statement builds an `InputStreamReader` over null, which throws a NullPointerException. The outer `catch (Throwable)` then calls `fileInputStream.close()` on that same null, attaches the second exception as suppressed and rethrows everything wrapped in a RuntimeException. The same wrapping happens for any `IOException` from `readLine`. Since `initWithContext` calls `loadFromFile` directly, and the net module calls `initWithContext` while it sets up, a file that cannot be read takes the whole module down with it. A cached host list is an optimisation and should never be able to do that.

The third weakness is in `initWithContext` itself. It runs `hostsByNetwork.putAll(loadFromFile(context))`. For any key present both in memory and in the file, the set from the file replaces the in-memory set wholesale. If `addHost` already recorded host A under the default key before initialisation, and the file holds only host B under that key, the map afterwards holds just host B and host A is forgotten until it is learned again.

For saving I want the usual write-then-replace scheme. The lines go to a temporary file next to the stored one, named by appending a fixed suffix to the existing `fileName`. The writer is flushed and the descriptor synced, and only then is the temporary file renamed over the stored file. On Android's filesystems a rename within one directory replaces the target atomically, so a reader sees either the old complete map or the new complete map, never a half-written one. If anything throws before the data is complete, a `finally` block closes the writer and the stream and deletes the temporary file, and the exception now propagates out of `saveToFile` into `save()`, where the existing log call reports it. If the rename itself fails, the temporary file is deleted and an `IOException` naming the path is thrown, which reaches the same log call. `save()` still never throws to its caller, so the net module's call to it behaves as before apart from failures now showing up in the log.

The alternative the present code hints at, keeping the direct write and just moving the close calls into a finally, would fix the leak but not the truncation, which is the part that actually loses data. Writing to a `ByteArrayOutputStream` first and then to the real file shrinks the window but still truncates before writing. The temporary file is the smallest change that removes the window entirely. It also makes the explicit `createNewFile` call unnecessary, since `FileOutputStream` creates the temporary file itself.

While rewriting the loop I also stop writing entries for which `joinHosts` returns null. That only happens for an empty set, and the old code would concatenate the null into the line, producing a bogus host entry on the next load. In normal use `addHost` never leaves a set empty, so this is a guard rather than a behaviour change, and the line format, the key, `keySeparator` and the joined host list all stay exactly as they were.

For loading, the method becomes a plain read loop with the reader declared outside the try, an `IOException` catch that logs through `Logger2.logE` with `logTag`, and a `finally` that closes the reader quietly. Whatever lines were parsed before a failure stay in the returned map, and an empty map comes back when nothing could be read, so `initWithContext` always completes. The parsing rules do not change. Empty lines are skipped, lines that do not split into exactly two parts are skipped, and the host list is split with the same decoded separators as before, kept character for character. The nested do-while construction is replaced by a straightforward `while` with `continue`, which is easier to follow and has the same effect.

There is one new case on the loading side. If the process dies after the temporary file is written but before the rename, and there was no stored file yet, the only copy of the map is the temporary file. So when the stored file is missing and the temporary file exists, the loader reads the temporary file instead. If the process died mid-write, that file may end in a truncated line. Such a line either fails the two-part check or yields a host name that is cut short. A cut-short name is harmless, because `selectHost` only ever returns a stored host that equals the selector's default or backup host, and a truncated name will equal neither. The next successful save replaces the stray temporary file, since `FileOutputStream` truncates it on open.

The merge in `initWithContext` iterates over the loaded entries. A key not yet in memory gets the loaded set as is. For a key that is already present, the loaded hosts are added into the existing set. With host A learned in memory and host B on disk under the same key, the map now ends up with both, where the present code keeps only B. The loaded sets are fresh `HashSet` instances created by the loader, so putting them directly into the concurrent map shares nothing with the file parsing.

To avoid repeating path construction in three places I add two small private helpers that build the stored file and the temporary file from a context. I also add a private `closeQuietly` that takes a `Closeable` and ignores the `IOException` from closing, which needs a `java.io.Closeable` import. None of these are public; the public surface stays `getInstance`, `initWithContext`, `save`, `setForceDefaultNetwork`, `selectHost`, `addHost` and `loadFromFile`. `loadFromFile` keeps its signature and still returns a map of network key to host set. The calls the net module and the web socket make keep compiling and behave the same, apart from start-up no longer failing on a bad file.

There are a few edge cases to keep in mind. A null context still makes `loadFromFile` return an empty map and makes `saveToFile` do nothing, as before. In the save path, closing both the `BufferedWriter` and the underlying `FileOutputStream` is safe, because closing an already-closed stream is a no-op. If the `FileOutputStream` constructor itself throws, both references are still null, `closeQuietly` skips them, and the temporary file, if it was created at all, is deleted. Syncing the descriptor before the rename matters, because without it a power loss could leave a renamed but empty file on some filesystems.

Tests should pin several things down. A save followed by a load round-trips every key and host. A save that fails partway, for example because the files directory cannot be written, leaves the previously stored file byte for byte unchanged and leaves no temporary file behind. A stored file that exists but cannot be opened makes `initWithContext` return normally with only the in-memory hosts. A file with a malformed line in the middle still yields the well-formed lines around it. A temporary file with no stored file is picked up on load. Finally, initialising after `addHost` keeps both the learned host and the stored hosts for the same key.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,7 @@
             new byte[]{});
     private static final String defaultKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    private static final String tempSuffix = ".tmp";
     private static HostMapManager instance;
     private Context context;
     private Map<String, Set<String>> hostsByNetwork = new ConcurrentHashMap();
@@ -61,7 +63,18 @@
 
     public synchronized void initWithContext(Context context) {
         this.context = context;
-        this.hostsByNetwork.putAll(this.loadFromFile(context));
+        Map<String, Set<String>> stored = this.loadFromFile(context);
+        Iterator<Entry<String, Set<String>>> iterator = stored.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry<String, Set<String>> entry = iterator.next();
+            Set<String> known = this.hostsByNetwork.get(entry.getKey());
+            if (known == null) {
+                this.hostsByNetwork.put(entry.getKey(), entry.getValue());
+            } else {
+                known.addAll(entry.getValue());
+            }
+        }
     }
 
     public synchronized void save() {
@@ -75,30 +88,47 @@
     }
 
     // Writes one line per network key: the key, the separator and the joined hosts.
+    // The lines go to a temporary file that replaces the stored file only once it is
+    // complete, so a failed or interrupted write keeps the previous host map intact.
     private void saveToFile() throws IOException {
         if (this.context != null) {
-            File file = new File(this.context.getFilesDir(), fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = this.storedFile(this.context);
+            File tempFile = this.tempFile(this.context);
+            FileOutputStream mFileOutputStream = null;
+            BufferedWriter mBufferedWriter = null;
+            boolean complete = false;
 
             try {
-                FileOutputStream mFileOutputStream = new FileOutputStream(file);
+                mFileOutputStream = new FileOutputStream(tempFile);
                 OutputStreamWriter mOutputStreamWriter = new OutputStreamWriter(mFileOutputStream, StandardCharsets.UTF_8);
-                BufferedWriter mBufferedWriter = new BufferedWriter(mOutputStreamWriter);
+                mBufferedWriter = new BufferedWriter(mOutputStreamWriter);
                 Iterator iterator = this.hostsByNetwork.entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     Entry<String, Set<String>> entry = (Entry) iterator.next();
-                    mBufferedWriter.write((String) entry.getKey() + keySeparator + this.joinHosts((Set) entry.getValue()));
+                    String hosts = this.joinHosts((Set) entry.getValue());
+                    if (hosts == null) {
+                        continue;
+                    }
+
+                    mBufferedWriter.write((String) entry.getKey() + keySeparator + hosts);
                     mBufferedWriter.newLine();
                 }
 
                 mBufferedWriter.flush();
-                mBufferedWriter.close();
-                mOutputStreamWriter.close();
-                mFileOutputStream.close();
-            } catch (Exception ignored) {
+                mFileOutputStream.getFD().sync();
+                complete = true;
+            } finally {
+                this.closeQuietly(mBufferedWriter);
+                this.closeQuietly(mFileOutputStream);
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
+
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + file.getPath());
             }
         }
 
@@ -176,57 +206,54 @@
 
     }
 
+    // Reads the stored host map. Lines that do not hold a key and a host list are
+    // skipped, and a file that cannot be read yields whatever was parsed so far
+    // instead of failing the caller.
     public synchronized Map<String, Set<String>> loadFromFile(Context context) {
         HashMap map = new HashMap();
         if (context == null) {
             return map;
-        } else {
-            File file = new File(context.getFilesDir(), fileName);
-            if (file.exists() && file.isFile()) {
-                FileInputStream fileInputStream = null;
-
-                try {
-                    fileInputStream = new FileInputStream(file);
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                    while (true) {
-                        String line;
-                        String[] parts;
-                        do {
-                            do {
-                                if ((line = bufferedReader.readLine()) == null) {
-                                    bufferedReader.close();
-                                    inputStreamReader.close();
-                                    fileInputStream.close();
-                                    return map;
-                                }
-                            }
-                            while (TextUtils.isEmpty(line));
-                        }
-                        while ((parts = line.split(StringDecoder.decode(new byte[]{},
-                                new byte[]{})))
-                                .length != 2);
-
-                        map.put(parts[0], new HashSet(Arrays.asList(parts[1].split(StringDecoder.decode(new byte[]{},
-                                new byte[]{})))));
-                    }
-                } catch (Throwable throwable) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable closeError) {
-                        throwable.addSuppressed(closeError);
-                    }
-                    throw new RuntimeException(throwable);
-                }
-            } else {
+        }
+
+        File file = this.storedFile(context);
+        if (!file.isFile()) {
+            // A save interrupted before replacing the stored file leaves its lines
+            // in the temporary file.
+            File tempFile = this.tempFile(context);
+            if (!tempFile.isFile()) {
                 return map;
             }
-        }
+
+            file = tempFile;
+        }
+
+        BufferedReader bufferedReader = null;
+
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            String line;
+
+            while ((line = bufferedReader.readLine()) != null) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+
+                String[] parts = line.split(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                if (parts.length != 2) {
+                    continue;
+                }
+
+                map.put(parts[0], new HashSet(Arrays.asList(parts[1].split(StringDecoder.decode(new byte[]{},
+                        new byte[]{})))));
+            }
+        } catch (IOException exception) {
+            Logger2.logE(logTag, "Failed to read " + file.getPath(), exception);
+        } finally {
+            this.closeQuietly(bufferedReader);
+        }
+
+        return map;
     }
 
     private String joinHosts(Set<String> set) {
@@ -247,4 +274,21 @@
             return mSb.substring(0, mSb.length() - 1);
         }
     }
+
+    private File storedFile(Context context) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private File tempFile(Context context) {
+        return new File(context.getFilesDir(), fileName + tempSuffix);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
